The checkout screen gets its goods list only from the last posted sticky goods message. If Android recreates the screen after the process was killed, that message is gone and the checkout comes back without its goods. If another goods message has been posted in the meantime, a recreated screen can take on that other list. A recreated checkout should keep the goods it was already showing, even when a newer message is waiting. A freshly opened checkout should still use the latest posted message, as it does today.

The goods list reaches this screen by a different road from everything else. In init, fromInquiry, source and customerOrderNo are read from the intent, and Android hands the same intent back when it recreates an activity. goodsListJson is set only by the sticky message handler, and registering with EventBus delivers the last posted BalanceGoodListMsg. A sticky message lives in the memory of the process, so it is only as durable as the process and only as specific as the last thing anyone posted.

That gives two failures. After process death nothing is left to deliver, goodsListJson stays null, and logic passes that null to setContractNo while the source and order number come back intact. In the other case the process survives but a second message has been posted since the screen opened, and a recreated screen registers again and receives the newer list. The user then returns to a checkout whose extras describe one order and whose goods describe another.

Take a screen opened with the message [{"id":1}]. Under the present lines, a recreation after process death gives setContractNo null. If [{"id":2}] was posted before a rotation, the recreated screen passes [{"id":2}]. With the saved list in place, both cases pass [{"id":1}]. A first opening with [{"id":2}] as the latest message passes [{"id":2}] both before and after the change, because there is no saved state to prefer.

The activity is the right owner for this. It could look tempting to let the fragment remember its own goods, since a restored fragment has saved state too. But logic pushes goodsListJson into whatever fragment it holds, so a null or foreign value here would probably overwrite anything the fragment had kept. Writing the list into the intent is another option, but changing extras on a running activity's intent is not a dependable way through process death. The instance state bundle exists for exactly this, and a String fits it directly.

What to save needs some care. Saving goodsListJson itself looks natural but is wrong. A screen waiting underneath another one is still registered, so a later message probably changes its field without changing what its fragment was given. Saving that field would preserve the very mix-up I want to prevent. So I record the list in shownGoodsListJson at the moment logic hands it to the fragment, and onSaveInstanceState writes that value. If logic ever runs again with another list, the record follows, because it sits right beside the setContractNo call.

Restoring has an ordering question. The base activity probably calls init and logic from its own onCreate, so reading the bundle after super.onCreate would be too late. I read it into restoredGoodsListJson first and then call super.onCreate. Reading a String from the bundle before the super call is safe. I have to check that the base class leaves onCreate open to overriding; I expect it does. Both new overrides are public, which compiles whether the base declares them protected or public.

Inside init the restored list has to be applied after the register call. On the main thread the sticky message is delivered during that call, so a value assigned earlier would be overwritten straight away. Assigning afterwards lets the restored list win. The assignment is guarded by a null check, which matters when the first instance never had a list: the saved value is then null, and the recreated screen takes whatever sticky message is available, just as now. The check also keeps a first opening entirely on the message path.

The one deliberate change a caller could notice is that a message posted after the checkout opened no longer replaces the goods when that screen is recreated. I think that is right, since the message belongs to another opening, and a new opening still receives it. Existing tests build the activity with Robolectric's buildActivity and setup, which supplies no saved state, so they go through the null branch and get what they get today.

The cost is that the list now travels in the saved state, which is subject to the system's limit on transaction size. An ordinary checkout's JSON should be far below that, but a very large order would be worth measuring. Writing the list to disk would avoid the limit, yet it would bring cleanup and stale data with it, which is too much for this need. The comments at the top of the file and on goodsListJson both present the message as the source of the list, so they must now mention the restored one as well.

A test should post one list, open the screen, save its state into a bundle, remove the sticky message, and build a second activity from that bundle, expecting goodsListJson to equal the first list. A second case should post a different list before saving and still expect the first one after recreation, which pins down both the precedence in init and the choice of the shown value. A third should open a screen without a bundle and expect the latest message.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single BalanceFragment and feeds it what the screen was opened with. init registers with
- * EventBus and reads the intent extras. A sticky BalanceGoodListMsg supplies goodsListJson. logic
+ * EventBus and reads the intent extras. A sticky BalanceGoodListMsg supplies goodsListJson, unless
+ * the activity is recreated with the list it showed before, which then takes precedence. logic
  * then finds or creates the fragment, pushes every value into it and adds it under its class-name
  * tag. Touch events, activity results and the back key in scan mode are passed on or acted on
  * before the normal handling.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -67,8 +69,8 @@
     public Integer wareHouseId;
 
     /**
-     * Set only by the sticky message handler. It is null if no BalanceGoodListMsg was posted
-     * before logic ran.
+     * Set by the sticky message handler, then replaced in init by the restored list when the
+     * activity is recreated with one. It is null if neither gave a list before logic ran.
      */
     @Nullable
     public String goodsListJson;
@@ -85,6 +87,46 @@
      */
     @Nullable
     public String customerOrderNo = "";
+
+    /**
+     * Key of the goods list in the saved instance state.
+     */
+    private static final String STATE_GOODS_LIST_JSON = "balance_goods_list_json";
+
+    /**
+     * The list an earlier instance of this screen showed. It is null on a first opening and when
+     * that instance had no list.
+     */
+    @Nullable
+    private String restoredGoodsListJson;
+
+    /**
+     * The list logic last handed to the fragment. It can differ from goodsListJson, which a later
+     * message may change while this screen stays as it is.
+     */
+    @Nullable
+    private String shownGoodsListJson;
+
+    /**
+     * The saved list is read before the base class runs, so it is ready by the time init needs it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.restoredGoodsListJson = savedInstanceState.getString(STATE_GOODS_LIST_JSON);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The intent extras survive a recreation by themselves, but the sticky message is lost with
+     * the process and may be replaced by another checkout. So the shown list is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_LIST_JSON, this.shownGoodsListJson);
+    }
 
     /**
      * Runs on every touch before normal dispatch, so the fragment turns descendant focus back on
@@ -126,6 +168,10 @@
         // The subscription is sticky, so registering hands over the last posted
         // BalanceGoodListMsg. On the main thread this fills goodsListJson during this call.
         EventBus.getDefault().register(this);
+        // Must follow the register call, or the sticky message would overwrite the restored list.
+        if (this.restoredGoodsListJson != null) {
+            this.goodsListJson = this.restoredGoodsListJson;
+        }
         this.fromInquiry = getIntent().getBooleanExtra("BALANCE_IS_FROM_INQUIRY", false);
         this.source = getIntent().getStringExtra("BALANCE_SOURCE");
         this.customerOrderNo = getIntent().getStringExtra("BALANCE_CUSTOMER_ORDER_NO");
@@ -151,6 +197,7 @@
         BalanceFragment balanceFragment = this.balanceFragment;
         if (balanceFragment != null) {
             balanceFragment.setContractNo(this.goodsListJson);
+            this.shownGoodsListJson = this.goodsListJson;
         }
         BalanceFragment fragment = this.balanceFragment;
         if (fragment != null) {
